Every tab switch on the video listing screen reloads the tab font from the app's assets twice: once for the tab being selected and once for the tab being left. Swiping back and forth repeats this file read and parse on the UI thread each time. The same font should only be loaded once, so tab switches stay smooth.

When a tab changes, onTabSelected and onTabUnselected both restyle the TextView custom view. Each one calls Typeface.createFromAsset(getAssets(), getFontsByLanguage(...)). That call opens the font file from assets and builds a new Typeface object every time, and it runs on the main thread during the swipe or tap. Take a move from Videos to TV shows. Today that costs two asset loads, one for the true path and one for the false path. Going back costs two more, so N switches cost 2N loads and leave 2N Typeface objects behind, all for the same one or two font files.

I want a small map in the activity from font asset path to Typeface, and a helper that takes the selection flag. The helper asks getFontsByLanguage for the path, returns the stored Typeface if there is one, and otherwise loads it once and stores it. The first switch then loads at most two fonts, and every later switch loads none. I key the map by the returned path rather than keeping two fixed fields for selected and unselected. If getFontsByLanguage ever returns a different path, for example after a language change, the new font is still loaded and the old one is never wrongly reused. If both flags happen to give the same path, only one load happens.

Only the two tab listener callbacks go through the helper, since they are the path that repeats. createTabIcons and updateTab run once while the screen is built, so I leave them alone. The styling itself does not change: 19sp with the selected colour and the true font, 18sp with black and the false font. The map is touched only from UI callbacks, so a plain HashMap is enough and needs no synchronisation. The HashMap import is already present.

A test should switch tabs several times and check three things. The selected and unselected TextViews should carry the same Typeface instances on the second switch as on the first. Sizes and colours should still be 19 and 18. The asset is loaded at most once per distinct path.

@@ -99,6 +99,10 @@
      * it.
      */
     private boolean isTVShowsLIVETV;
+    /**
+     * Tab fonts keyed by asset path, so switching tabs does not reload the font file each time.
+     */
+    private final HashMap<String, Typeface> tabTypefaceCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -525,9 +529,22 @@
             if (textView1 != null) {
                 textView1.setTextSize(19);
                 textView1.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
-                textView1.setTypeface(Typeface.createFromAsset(getAssets(), getFontsByLanguage(true)));
-            }
-        }
+                textView1.setTypeface(getTabTypeface(true));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab font for the given selection state, loading each asset path only once.
+     */
+    private Typeface getTabTypeface(boolean isSelected) {
+        String fontPath = getFontsByLanguage(isSelected);
+        Typeface typeface = tabTypefaceCache.get(fontPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), fontPath);
+            tabTypefaceCache.put(fontPath, typeface);
+        }
+        return typeface;
     }
 
     @Override
@@ -545,7 +562,7 @@
             if (textView1 != null) {
                 textView1.setTextSize(18);
                 textView1.setTextColor(getResources().getColor(R.color.black_color));
-                textView1.setTypeface(Typeface.createFromAsset(getAssets(), getFontsByLanguage(false)));
+                textView1.setTypeface(getTabTypeface(false));
             }
         }
 
